Every QR scan on the patrol screen does more work than it needs to before it can tell the guard anything. The activity builds a new JSON serializer for each scan, walks the checkpoint list comparing strings one by one, and rebuilds the comma-joined list of checkpoint strings on every scan. On long schedules this happens while the guard waits for the result. A scan should find its checkpoint directly, and the scan result should show up quickly however many checkpoints the schedule has. Matching rules, messages and the data sent to the server must stay exactly as they are.

Today the scan result handler starts each call by constructing a fresh Gson instance. It then loops over patrolList. On each step it reads the checkpoint's QR string, appends it to a StringBuilder that is created lazily, and compares it to the scanned result with equalsIgnoreCase. The loop breaks at the first match. The builder is only read when nothing matched, and then it holds every checkpoint string joined with commas. So a miss costs a full walk with one string comparison and one append per checkpoint. A hit costs a partial walk. Both also pay for a new Gson, which is the most expensive object built on this path.

None of this depends on the scan. The checkpoint strings change only when the view model emits. The observer already clears and refills patrolList on every emission, and probably again after each count update is written back. The joined list and a lookup table can be built there, once per emission, instead of once per scan.

I plan to keep two new fields next to patrolList. The first maps a case-folded QR string to its index. The second holds the precomputed comma-joined list. Both are rebuilt in the same loop that rebuilds patrolList. The serializer becomes a final field, because Gson instances are safe to reuse.

The case folding needs care. The current rule is equalsIgnoreCase. Per character, that treats two chars as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. String.toLowerCase with a locale is not the same thing. It can change string length and handles some characters differently, such as the dotless i. So the key folds each char with Character.toLowerCase(Character.toUpperCase(c)) and keeps the length. Two strings give the same key exactly when equalsIgnoreCase says they are equal, so the lookup matches the old rule.

To keep first-match semantics, the observer inserts an index only when the key is not already present. A duplicate QR string on a later checkpoint therefore still never wins. The comment that sat next to the break in the old loop moves to that insertion.

The joined list mirrors the builder exactly. A comma goes before every element after the first, including after an empty first string, as the old null-check did. Each string is appended with StringBuilder.append(String), so a null string would render as "null" just as before. An empty schedule yields "", which is what the old null-builder branch sent. The field starts as "" so a scan before the first emission reports the same empty list.

In the handler, the for header and its builder bookkeeping give way to one lookup. If the result extra is null, the old code compared every string against null, got false each time, and ended up invalid. The new code skips the lookup when result is null and gets the same invalid outcome. That guard also avoids a NullPointerException inside the folding helper.

Re-indenting the whole match body would be a large, noisy change for no gain. So I keep its nesting depth. The loop header becomes if (matchIndex != null), with int i assigned from the index. The inner equalsIgnoreCase check stays as the second level. For any indexed hit it is always true, because of how the key is folded, so it costs one comparison and documents the rule. The body keeps using i and patrolList.get(i) unchanged. The trailing break must go, since a break outside a loop does not compile. Nothing else in the body refers to the loop.

The invalid branch then puts qrStringList into "string_list" instead of the builder's contents. Its comment about the builder still being null becomes wrong and needs a new wording. The comment above the lookup changes too: it no longer says the builder holds only strings checked so far, which was only ever relevant on a hit, where the builder was unused.

One behaviour differs, and only where the old code crashed. A checkpoint with a null QR string made the old loop throw on equalsIgnoreCase as soon as it was reached. The new index skips null strings, so such a checkpoint simply cannot be matched. I consider that acceptable, and the task does not forbid it.

Take checkpoints "GATE-A", "Lobby" and "Roof", and a scan of "lobby". Today the loop runs two steps, builds "GATE-A,Lobby", matches at index 1 and breaks. With the index, the key "lobby" maps to 1 and the same body runs with i equal to 1. The history map and count update are identical. A scan of "basement" today walks all three checkpoints and sends string_list "GATE-A,Lobby,Roof" with "Invalid QR-Code scanned." After the change, one lookup misses and the same string_list and message go out.

Alternatives I considered were less direct. Caching only the Gson instance would remove the largest constant cost but leave the per-scan walk and string building. Keeping the loop and precomputing only the joined string would still do a linear comparison on every scan. Building the index lazily in the handler would add state that can go stale relative to patrolList. Building it next to patrolList keeps both in step by construction, because they are cleared and filled in the same observer call.

A test should pin down several cases. Mixed-case scans must resolve to the same checkpoint equalsIgnoreCase would pick. A duplicate string must resolve to the first checkpoint. An unmatched scan must send the full joined list in checkpoint order, and an empty schedule must send "". A null result must fall into the invalid branch without throwing. It is also worth checking a non-ASCII case pair, such as a dotless i against an upper-case I, to confirm the folding agrees with equalsIgnoreCase.

@@ -144,6 +144,22 @@
      */
     private ArrayList<PatrolPoints> patrolList = new ArrayList<>();
     /**
+     * Maps each checkpoint's QR string, case-folded by qrKey, to its first index in patrolList.
+     * Rebuilt together with patrolList on every emission so a scan is matched with one lookup
+     * instead of a walk over every checkpoint.
+     */
+    private Map<String, Integer> qrIndex = new HashMap<>();
+    /**
+     * Every checkpoint's QR string joined with commas in patrolList order, reported to the scan
+     * history endpoint when a scan matches no checkpoint; built once per emission.
+     */
+    private String qrStringList = "";
+    /**
+     * Shared serializer for checkpoint questions; Gson is safe to reuse and costly to build per
+     * scan.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Guards getMapAsync so markers are drawn only for the first emission; later emissions refresh
      * patrolList but not the map.
      */
@@ -205,6 +221,8 @@
             public void onChanged(List<PatrolQsRel> patrols) {
 
                 patrolList.clear();
+                qrIndex.clear();
+                StringBuilder qrList = new StringBuilder();
                 dialog.dismissLoadingDialog();
                 Log.d("insert Data","Return Id: "+patrols.size());
 
@@ -213,8 +231,25 @@
                     PatrolPoints patrolPoints = patrols.get(i).getPatrolPoint();
                     patrolPoints.setPatrolQuestions(patrols.get(i).getPatrolQs());
 
+                    // The first checkpoint with a given QR string keeps the index entry, so a
+                    // duplicate string on a later checkpoint is never matched by a scan.
+                    String qr_string = patrolPoints.getString();
+                    if (qr_string != null) {
+                        String key = qrKey(qr_string);
+                        if (!qrIndex.containsKey(key)) {
+                            qrIndex.put(key, i);
+                        }
+                    }
+
+                    if (i > 0) {
+                        qrList.append(",");
+                    }
+                    qrList.append(qr_string);
+
                     patrolList.add(patrolPoints);
                 }
+
+                qrStringList = qrList.toString();
 
                 if (mapSync){
                     mMapView.getMapAsync(PatrolActivity.this);
@@ -371,8 +406,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Gson gson = new Gson();
-
         Map<String, String> params = new HashMap<String, String>();
 
         if (requestCode == PatrolCode) {
@@ -392,22 +425,18 @@
 
                 boolean isValid = false;
 
-                // Comma-separated list of the QR strings checked so far, reported on an invalid scan
-                StringBuilder stringBuilder = null;
-
-                // Matching is case-insensitive and stops at the first matching checkpoint through
-                // the break below, so the builder holds only the strings checked up to that point.
-                for (int i=0; i<patrolList.size(); i++){
-
+                // Matching is case-insensitive and picks the first checkpoint with this QR string;
+                // the index built on each emission finds it with one lookup instead of a walk over
+                // every checkpoint. A missing result matches nothing.
+                Integer matchIndex = result != null ? qrIndex.get(qrKey(result)) : null;
+
+                if (matchIndex != null){
+
+                    int i = matchIndex;
                     String qr_string = patrolList.get(i).getString();
 
-                    if (stringBuilder != null){
-                        stringBuilder.append(",").append(qr_string);
-                    } else {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(qr_string);
-                    }
-
+                    // Always true for an indexed hit; kept as the single comparison that states
+                    // the matching rule.
                     if (qr_string.equalsIgnoreCase(result)){
 
                         String lat = patrolList.get(i).getLatitude();
@@ -562,18 +591,15 @@
                             messageDialog("Oops", "This QR Scan Completed.");
                         }
 
-                        // Stops at the first match, so a duplicate QR string on a later checkpoint
-                        // is never reached.
-                        break;
                     }
 
                 }
 
-                // Also reached when patrolList is empty, in which case the builder is still null
+                // Also reached when patrolList is empty, in which case the joined list is empty
                 // and an empty string list is sent.
                 if (!isValid){
                     messageDialog("Oops", "Scan correct QR.");
-                    map.put("string_list",stringBuilder != null ? stringBuilder.toString() : "");
+                    map.put("string_list",qrStringList);
                     map.put("msg_detail","Invalid QR-Code scanned.");
                     map.put("failure_type","1");
 
@@ -586,6 +612,18 @@
             }
 
         }
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares them, upper case first and then lower
+     * case, keeping the length, so two strings share a key exactly when equalsIgnoreCase holds.
+     */
+    private static String qrKey(String qr) {
+        char[] chars = qr.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
